The notifications stream already refuses to send notifications without actors when the user lookup returns nobody. When the lookup returns only some of the requested users, though, every notification is still sent, including those whose actor is absent from the accompanying user map. Consumers then have to cope with entries they cannot attribute to anyone.

Please make each emission carry only notifications whose actor is among the users sent with it, in their existing order. The more-pages flag should not be affected by leaving some out, and the empty emission for a completely failed lookup should stay as it is.

The stream combines stored notifications, a more-pages flag and the users who acted on those notifications. Once the user lookup answers, the code either decides that the request failed and sends an empty emission, or builds usersMap from the returned users and sends helper.notifications with that map and helper.hasMore. Those are the only two outcomes, and the gap lies between them.

The failure check is userRequestFail, which is true only when ids were requested and getUsers() is empty. The comment beside it gives the intent: an empty emission is preferable to notifications without actors. A lookup that returns one user out of several passes that check, because its result is not empty. The full notification list then goes out with a map that covers only part of it, which is the very state the comment wants to avoid, only for fewer entries.

Take three notifications n1, n2 and n3 with actors A, B and A, and a lookup that returns only A. Today the ids are not empty and the users are not empty, so userRequestFail is false. The emission holds n1, n2 and n3, a map with the single key A, and the stored flag. Whoever looks up B for n2 gets null. With the new lines the emission holds n1 and n3, the same map and the same flag. If the lookup returns both A and B, all three notifications go out as they do now.

I could widen userRequestFail so that any missing user counts as a failure. That would be a smaller change, but one absent account would blank the whole list and set hasMore to false, which is far too harsh when most entries are fine. Sending a placeholder user instead would mean inventing an entity here, and consumers would have to learn to recognise it. Leaving out just the entries that cannot be attributed follows the rule already in place and needs nothing new from consumers.

The selection goes into a small private method, withKnownActors, which takes the notifications and the user map and keeps an entry when the map contains its getActorId() value. A plain loop into an ArrayList preserves the order and fits the collections already used here. The map parameter is Map<?, ?>, because the method only asks whether a key is present, and the raw HashMap can be passed to it without another unchecked conversion. That parameter type needs an import of java.util.Map.

This relies on actor ids and the values of Entity::getIdentifiable being comparable as keys. That is probably so, since the map is sent beside the notifications precisely so that actors can be found in it, but the equality of the id type should be checked before merging. If the two did not compare equal, every notification would be dropped, so a test with real id objects is worth having. A notification whose actor id is null would also be left out, unless the map happened to hold a null key; it has no user to be shown with, so that matches the rule.

The flag deserves a deliberate decision. I keep helper.hasMore as it is, because it describes whether further pages are stored or available, not how many entries survived the selection. Turning it off whenever something is left out would stop paging for no good reason. A consequence is that a result containing users, but none matching any notification, produces an empty list with the stored flag. That is different from the no-users case, which still takes the failure branch and sends false.

Two smaller effects are worth knowing. The emission now carries a new list rather than the collection held by the helper, so its contents are fixed when the users arrive. An empty notification list still leads to an empty emission with its own flag, since the loop has nothing to visit. The introductory comment says the map is sent along with the notifications, which would become misleading, so it has to describe the narrower list, and the comment at the failure branch should point out that partial results are treated separately.

A test should pin down the partial case above: n1 and n3 in that order, a map with only A, and hasMore true when the repository says true. Next to it belong the complete lookup, where nothing is dropped, and the lookup with no users, which must still give empty collections and false. An empty notification list with hasMore true is a useful fourth case, because it shows that emptiness alone does not change the flag.

@@ -3,7 +3,10 @@
  * flag with the users who acted on them. When either repository stream emits, combineLatest builds
  * a Helper from the latest pair. switchMap then drops the user lookup started for the previous
  * pair and asks Users.Get for the actor ids of the new list. The user result becomes a map keyed
- * by identifiable id and is sent along with the notifications and the flag.
+ * by identifiable id and is sent along with the flag and the notifications whose actor is in that
+ * map. A notification whose actor did not come back is left out, so that every emitted
+ * notification can be shown with its user. Leaving notifications out does not change the flag,
+ * which describes the stored pages and not the emitted list.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,15 +65,40 @@
                                 // notifications and zero users. This counts as a failed request,
                                 // so an empty emission with hasMore false is sent rather than
                                 // notifications without actors. An empty notification list never
-                                // takes this branch.
+                                // takes this branch. Neither does a result that lacks only some of
+                                // the users, which is handled further down.
                                 boolean userRequestFail = !uniqueUserIds.isEmpty() && userssEmission.getUsers().isEmpty();
                                 if (userRequestFail) {
                                     return new Notifications.Emission(Collections.emptyList(), Collections.emptyMap(), false);
                                 }
                                 HashMap usersMap = CollectionUtils.mapFrom(userssEmission.getUsers(), Entity::getIdentifiable);
 
-                                return new Notifications.Emission(helper.notifications, usersMap, helper.hasMore);
+                                // Some of the requested users may still be missing, for example
+                                // two actors and one user. Only the notifications of the missing
+                                // actors are left out, the others are sent as usual.
+                                Collection<Notification> attributedNotifications =
+                                        withKnownActors(helper.notifications, usersMap);
+
+                                return new Notifications.Emission(attributedNotifications, usersMap, helper.hasMore);
                             });
                 });
     }
+
+    /**
+     * Picks the notifications whose actor is among the given users, in their original order.
+     *
+     * @param notifications the stored notifications
+     * @param users the users that came back, keyed by identifiable id
+     * @return a new list of the notifications that can be shown with their actor
+     */
+    private static Collection<Notification> withKnownActors(Collection<Notification> notifications,
+            Map<?, ?> users) {
+        ArrayList<Notification> attributed = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            if (users.containsKey(notification.getActorId())) {
+                attributed.add(notification);
+            }
+        }
+        return attributed;
+    }
 }
